A Place holds its category ids twice: as the cats list and as the comma-joined categories string, which is the only form stored in the table. Setting one form leaves the other stale. A Place filled through setCats keeps whatever categories it had before, often null, and a parcel then carries two forms that disagree. Setting categories leaves cats empty. Each setter should leave the object with both forms describing the same ids, so nothing downstream sees a mismatch. Changing the list in place can stay a known exception, as long as it is documented.

Today the two representations of a place's categories are completely independent. `setCats` stores the list and touches nothing else. `setCategories` stores the string and touches nothing else. The file header says so, and it asks outside code to keep the two in step. That is the weakness. Every caller that sets one form has to remember to set the other in exactly the right format. The parcel then faithfully writes both forms, mismatched or not, and the receiver rebuilds a Place with the same mismatch.

Take a fresh `Place()` on which a caller sets `cats = mutableListOf(1, 2)`, the way the repository test builds one. Today cats is [1, 2] and categories is null. If that object goes into a parcel or reaches code that reads `getCategories()`, the categories look absent. In the other direction, `setCategories("4, 7")` leaves cats as the empty list from the field initializer, so anything reading `getCats()` sees no categories at all.

The fix belongs in the two setters, because they are the only points where one form changes through this class. `setCats` should store the list as it does now and also write categories as the comma-joined ids. `setCategories` should store the string and also rebuild cats from it. After the change, `setCats([1, 2])` leaves categories as "1,2". `setCategories("4, 7")` leaves cats as [4, 7], and the string itself stays "4, 7" exactly as given.

I considered making one form the only real one. For example, `getCategories` could always compute its value from cats. That does not work for the table. ORMLite by default reads and writes the annotated field directly, not through the getter, so the `categories` column would still hold whatever the field last held. Keeping both fields and syncing them in the setters keeps the stored column correct for any code that goes through the setters. It also leaves the parcel layout untouched: the same fields are written and read in the same order, so nothing that already passes a Place between components breaks.

The joined format has to match what the repository already writes into the column, which the class comment describes as comma-joined. I join with a bare comma and no spaces, so [1, 2] becomes "1,2". That is probably what the repository's packing produces, but it still has to be checked. If it used ", " instead, rows written through `setCats` would differ textually from older ones. The parse side is lenient in any case. It splits on commas, trims each piece and skips empty pieces, so "1,2", "1, 2", "" and a trailing comma all parse sensibly. A null string yields a fresh empty list, never null, which keeps the promise on the `cats` field. A piece that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I prefer that to silently dropping an id, because the column is only ever filled with ids.

There are a few edge cases on the list side. `setCats(null)` still stores null as before, since the task is not about null lists, and it now sets categories to null as well. An empty list joins to "", which parses back to an empty list. Null elements inside the list are skipped when joining, so they never turn into the text "null", which would fail to parse back.

One gap remains by design. `getCats` still returns the live list, and `setCats` still keeps the caller's list without copying. Changing either would alter what existing callers get back, and code that adds ids through `getCats()` relies on that. Adding or removing ids in place therefore does not update categories until `setCats` or `setCategories` is called again. I document that on both methods and in the header instead of hiding it. There is another visible difference. `setCategories` now replaces cats with a new list, so a reference obtained earlier from `getCats` no longer points at the place's current list. If the repository takes `place.cats`, sets categories, and then keeps using the old reference, it probably still works, but that path is worth checking.

The parcel constructor needs no change. It assigns both fields directly from the parcel, so a Place built through the setters arrives with matching forms. ORMLite rows still come in with categories filled and cats empty until the repository unpacks them. That unpacking very likely goes through `setCats`, which now rewrites categories in the same joined form.

Besides the setters, several comments become false and need mending. The file header's "Setting one does not change the other" has to go. So does the sentence that hands outside code the job of keeping the forms in step. The class comment and the comment on the `cats` field should say that the setters now carry the ids across. The `setCats` comment, which currently promises that categories is left unchanged, has to state the opposite.

A test should pin down both directions and the round trip. `Place().apply { cats = mutableListOf(1, 2) }` should report categories "1,2". Setting categories to "4, 7" should give cats equal to [4, 7]. Setting categories to null should give an empty, non-null cats. A place built with cats [1, 2], written to a Parcel and read back through CREATOR, should come back with cats [1, 2] and categories "1,2". It is also worth one case showing that in-place mutation through `getCats()` leaves categories as it was, so the documented limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * A place row in "places" that can also be passed between Android components as a Parcelable. Its
  * category ids exist twice: as the cats list, which a parcel carries, and as the categories
- * string, the only one of the two stored in the table. Setting one does not change the other.
- * Every field has a getter and a setter, so outside code both fills the object and keeps the two
- * forms in step.
+ * string, the only one of the two stored in the table. setCats and setCategories each rewrite the
+ * other form, so the two stay in step; only changing the cats list in place leaves categories
+ * behind until one of those setters runs again. Every field has a getter and a setter, so outside
+ * code fills the object.
  */
 package com.allator.data.beans;
 
@@ -18,7 +19,8 @@
 
 /**
  * A shop or other place of the mall. The category ids travel as the cats list; in the table they
- * are kept comma-joined in categories (LocalRepo packs and unpacks them).
+ * are kept comma-joined in categories (LocalRepo packs and unpacks them). Setting either form also
+ * sets the other.
  */
 @DatabaseTable(tableName = "places")
 public class Place implements Storable, Parcelable {
@@ -56,8 +58,8 @@
     private String categories;
 
     /**
-     * Not a database column; only categories is stored. Never null, so Kotlin callers can read it
-     * directly.
+     * Not a database column; only categories is stored, and setCats writes the joined ids there.
+     * Never null unless setCats is given null, so Kotlin callers can read it directly.
      */
     private List<Integer> cats = new ArrayList<>();
 
@@ -193,23 +195,68 @@
         return categories;
     }
 
+    /**
+     * Stores the string as given and rebuilds cats from it as a new list.
+     */
     public void setCategories(String categories) {
         this.categories = categories;
+        this.cats = parseCats(categories);
     }
 
     /**
      * Returns the held list itself, not a copy, so a caller adding or removing ids changes this
-     * place's cats.
+     * place's cats. Such in-place changes do not reach categories; call setCats to sync them.
      */
     public List<Integer> getCats() {
         return cats;
     }
 
     /**
-     * Keeps the given list as is, without copying it; categories is left unchanged.
+     * Keeps the given list as is, without copying it, and sets categories to its comma-joined
+     * ids.
      */
     public void setCats(List<Integer> cats) {
         this.cats = cats;
+        this.categories = joinCats(cats);
+    }
+
+    /**
+     * Joins the ids with bare commas, so [1, 2] becomes "1,2". Null elements are skipped; a null
+     * list gives null.
+     */
+    private static String joinCats(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a comma-joined string into ids, trimming each piece and skipping empty ones. Null
+     * gives an empty list.
+     */
+    private static List<Integer> parseCats(String categories) {
+        List<Integer> ids = new ArrayList<>();
+        if (categories == null) {
+            return ids;
+        }
+        for (String part : categories.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
     }
 
     @Override
